The won/lost card list highlights winning groups whose total prize reaches the configured limit, but it only understands whole numbers. A won group with a prize of "150.50" is treated as worth nothing and stays plain, and a limit such as "99.50" makes binding the row fail. Decimal amounts should count at their real value for both, so that big wins stand out.

The highlight decision in `bind` rests on two strings turned into integers. The limit comes from `scratch_winning_cards_highlight_limit` through `toInt`, and the group's `totalPrize` goes through `toIntOrNull`, with `DEFAULT_VALUE` as the fallback. The fallback makes sense for a missing prize, but it also swallows any prize with a fractional part, because "12.50" is not an integer string. The comment there even describes this. For a list of winnings it is an awkward gap: a prize with decimals is an ordinary amount, and the row loses its highlight without any sign that something went wrong.

With a limit of "100" and a won group whose prize is "150.50", the present lines compare 0 with 100 and take the plain branch. With decimal parsing they compare 150.50 with 100 and the row is highlighted. A prize of "12.50" against the same limit stays plain either way, but now because it really is below the limit. A limit of "99.50" throws a `NumberFormatException` from `toInt` today; afterwards a won prize of "99.50" meets it exactly and one of "99" does not.

I choose `BigDecimal` over `Double`. The limit check is inclusive, and I want exact decimal comparison for money at that boundary. Kotlin's `>=` on `BigDecimal` uses `compareTo`, which ignores scale, so "100.00" reaches a limit of "100". Cutting the prize down to its whole part would be a smaller step, but it would misjudge a prize of "99.75" against a limit of "99.50" and would do nothing for a fractional limit. The standard library's `toBigDecimal` and `toBigDecimalOrNull` mirror the calls already in use, so the error handling keeps its shape: a limit that is no number still throws, and a null or non-numeric prize still counts as 0.

I move the parsing and comparison into a private function that takes the nullable prize string, which leaves `bind` with one readable condition. It goes on the left of `&& isGroupWon`, so the limit is still read and checked for lost rows too, and a broken setting shows up just as early as it does now. `DEFAULT_VALUE` becomes a `BigDecimal`, which cannot be a `const`, so it turns into a plain private `val` in the companion. The constructor is untouched, so `QuavoZoListAdapter` keeps creating the holder as before.

Two side effects are worth knowing. A whole prize too large for an `Int`, which counts as 0 today, now counts at its real size, and exponent notation such as "1e3" is read as a number; both fit the intent. A comma as decimal separator still counts as 0, since "1,250" would be ambiguous, and whether the backend ever sends that form still has to be checked. Tests should pin down "150.50" and "100.00" against "100" on a won group, "150.50" on a lost one, a null prize, and a fractional limit with prizes on either side of it.

@@ -22,7 +22,22 @@
 class QuavoZoCardsWonLostViewHolder(parent: ViewGroup, private val quavoZoListListener: QuavoZoListAdapter.QuavoZoListListener,
                                        private val resourceRepository: ResourceRepository) : BaseViewHolder<Any?>(parent, R.layout.recycler_item_chance_cards_won_lost_item) {
     companion object {
-        private const val DEFAULT_VALUE = 0
+        // A BigDecimal cannot be a const.
+        private val DEFAULT_VALUE = 0.toBigDecimal()
+    }
+
+    /**
+     * Tells whether a total prize is at or above the configured highlight limit. Both amounts may
+     * have a fractional part, with a dot as the decimal separator.
+     */
+    private fun reachesHighlightLimit(totalPrize: String?): Boolean {
+        // toBigDecimal throws if the configured limit is not a number.
+        val highlightLimit = resourceRepository.getString("scratch_winning_cards_highlight_limit").toBigDecimal()
+        // A null or non-numeric totalPrize counts as 0, so such a group is highlighted only if the
+        // limit is 0 or less.
+        val prize = totalPrize?.toBigDecimalOrNull() ?: DEFAULT_VALUE
+        // The comparison ignores trailing zeros: "100.00" reaches a limit of 100.
+        return prize >= highlightLimit
     }
 
     override fun bind(o: Any?) {
@@ -32,16 +47,12 @@
         with(itemView) {
             appCompatTextViewDate.text = group.date
             appCompatTextViewCount.text = "${group.count} ${resourceRepository.getString("title_scratch_award_information_count")}"
-            // toInt throws if the configured limit is not an integer string.
-            val negative = resourceRepository.getString("scratch_winning_cards_highlight_limit").toInt()
-            // A null or non-integer totalPrize counts as 0; for example, "12.50" gives 0, so such
-            // a group is highlighted only if the limit is 0 or less.
-            val totalPrize = group.totalPrize?.toIntOrNull() ?: DEFAULT_VALUE
             var cardTextColorRes = R.color.black_five
             val isGroupWon = item.isWon
 
-            // Won cards at or above the highlight limit are shown highlighted
-            if (totalPrize >= negative && isGroupWon) {
+            // Won cards at or above the highlight limit are shown highlighted. The limit is checked
+            // first, so a malformed limit fails on lost rows as well.
+            if (reachesHighlightLimit(group.totalPrize) && isGroupWon) {
                 // With a limit of 100, a won group with prize "150" is highlighted, while the same
                 // prize on a lost group gets the alternating background.
                 constraintLayoutContainer.setBackgroundResource(R.color.green_three)
